The song chooser's mapping from option row to song number is spread over four places: eight separate row fields, eight separate lookups, eight separate listener registrations and an eight-case click switch whose cases are out of numeric order. The switch even carries a warning to check the pairs by hand when editing. If a case and its number drift apart, tapping one animal quietly plays another's song, and nothing flags it. The option-to-number pairing should be written down once, in order, so the number a row opens follows from its position. Tapping, back and the logged event must behave exactly as today.

Each of the eight option rows in the chooser appears four times in this class. There is a field per row, songOption0 to songOption7. initView has one findViewById call per row. initData has one setOnClickListener call per row. onClick has one switch case per row that logs "animal_sing_choose_song" and calls openSong with a literal group number. The switch cases run 7, 4, 3, 0, 6, 5, 2, 1, and the comment above them asks whoever edits them to check the id-to-number pairs by hand. That warning is the weak point. The group number is stated separately from the row it belongs to, so the pairing is only as good as the last person who checked it.

The picture and title views already show a better pattern. They are collected into ordered lists, animalPictures and lyricViews, and showItems and showTitles pair them with the presenter's lists by index. The option rows are the only part of the chooser where the index is not the source of truth. I want the rows to follow the same rule: a row's position in one ordered declaration is its group number.

I will declare a static final int array of the eight option ids, song_option_0 through song_option_7, in that order. The songOption0 to songOption7 fields go away and are replaced by a raw List of the rows, matching the style of animalPictures and lyricViews. initView fills that list in a loop over the id array. initData registers the activity as click listener in a loop over the list. onClick handles back_image first and then looks for the clicked id in the array. The matching index is the group passed to openSong.

I considered a few alternatives. One is to keep the switch and just reorder the cases numerically. That makes it easier to read, but it still states each number beside each id, so nothing prevents a mismatch. Another is to use android:tag on each row in the layout and parse the group from the tag. That moves the mapping into a resource I would also have to change and keep in sync, which solves nothing inside this class. A third is to put the group on the view with setTag in initView and read it back in onClick. That still needs an ordered source for the numbers, and once the id array exists, the index is that source, so a tag would only add a second copy. Searching an eight-element array on each click costs nothing worth measuring.

The switch cannot survive this change anyway, because a switch needs constant case labels and a loop index is not one. The activity already relies on R.id values being compile-time constants, since the current switch uses them as labels, so using them in a static array initializer is safe either way. Back handling becomes a plain if on R.id.back_image followed by a return. That keeps it ahead of the option search, the same way it is the first case today.

I will keep the rows as LinearLayout when I look them up, assigning each to a typed local before adding it to the list. That avoids relying on generic inference for findViewById through a raw add(Object) call, and it keeps the list's contents the same type the fields had. In initData, each element is cast to View to call setOnClickListener. The rows are still the views that take the clicks, not the pictures or titles inside them, so the existing comment there stays true and I keep it. The backButton registration stays after the rows as it is now.

The private songOption fields are not used by other files. The test drives the activity only through Robolectric's buildActivity and onBackPressed, and PatternMenu only starts it with an Intent. Dropping the fields therefore breaks no caller. The public surface stays the same: onClick, onBackPressed, openSong and the ItemAnimListener callbacks keep their signatures.

Here is a concrete click. Today, tapping the row with id song_option_4 hits the third case of the switch, logs "animal_sing_choose_song" and calls openSong(4). After the change, the loop compares the clicked id against the array. song_option_4 sits at index 4, so it logs the same event name and calls openSong(4). openSong then hides panelMain and panelSecond, sets the song background, shows playerPanel, and starts frames and playback for group 4 exactly as before.

A second case is the back button. Tapping back_image calls handleBack today through the first case, and it still does through the leading if. If the player is open, handleBack calls showChooser. If the chooser is showing, it calls super.onBackPressed. None of that logic changes.

Clicks on any other view did nothing before, because no case matched. That stays true: the loop finds no match, falls off the end, and the method returns without logging. In practice only the eight rows and the back button have this listener, so that path is theoretical, but it should still be harmless. The loop returns on the first match. Since layout ids are unique, at most one index can match, so the analytics event still fires at most once per tap.

The comment above the old switch says the cases are not in numeric order and asks for manual checking. That becomes false, so I will replace it with a comment saying the group number is the id's position in the array and that unmatched clicks do nothing. The openSong comment mentions the 0 to 7 range coming from onClick. It stays accurate, because the array has exactly eight entries and the loop index runs from 0 to 7. The new array gets a short javadoc stating that its order is the group numbering, so the rule is visible where it is defined.

Registration order does not change. Rows are still registered in index order, then the back button, which matches the current sequence. Listener registration order has no observable effect anyway. Lookup order in initView also stays the same: pictures, then titles, then options, then the panels.

A test should pin down the pairing that used to be hand-checked. With the activity built through Robolectric, clicking each option row from song_option_0 to song_option_7 should hide chooser_row_one and chooser_row_two and show player_panel. Ideally the test would also check that the presenter receives the matching group, probably through a spy or a subclass overriding createPresenter, though that still has to be checked against how AnimalSingGame is built. After each click, onBackPressed should restore the chooser. A second onBackPressed should then finish the activity, which the existing test already starts to exercise.

The scope stays narrow. The picture and title lists already work by index and need no change. The playFrames branches and the banner setup are separate matters. Analytics event names, the banner slot number and every visibility transition stay exactly as they are. Only the option rows change, and their numbering is now stated in one place.

@@ -125,14 +125,19 @@
      * Chooser title views in the same order as animalPictures. showTitles fills them by index.
      */
     private List lyricViews;
-    private LinearLayout songOption0;
-    private LinearLayout songOption1;
-    private LinearLayout songOption2;
-    private LinearLayout songOption3;
-    private LinearLayout songOption4;
-    private LinearLayout songOption5;
-    private LinearLayout songOption6;
-    private LinearLayout songOption7;
+    /**
+     * Option row ids ordered 0 to 7. The position of a row's id in this array is the group number
+     * that onClick passes to openSong, so this is the only place the pairing is written down.
+     */
+    private static final int[] SONG_OPTION_IDS = {
+            R.id.song_option_0, R.id.song_option_1, R.id.song_option_2, R.id.song_option_3,
+            R.id.song_option_4, R.id.song_option_5, R.id.song_option_6, R.id.song_option_7
+    };
+    /**
+     * Option rows in the same order as SONG_OPTION_IDS. initData registers the click listener on
+     * each of them.
+     */
+    private List songOptions;
     /**
      * The visibility of this row is the mode flag that handleBack reads. Visible means the chooser
      * is showing, and gone means the player is open, because openSong hides it and showChooser
@@ -216,14 +221,11 @@
         this.lyricViews.add(this.lyric5);
         this.lyricViews.add(this.lyric6);
         this.lyricViews.add(this.lyric7);
-        this.songOption0 = this.findViewById(R.id.song_option_0);
-        this.songOption1 = this.findViewById(R.id.song_option_1);
-        this.songOption2 = this.findViewById(R.id.song_option_2);
-        this.songOption3 = this.findViewById(R.id.song_option_3);
-        this.songOption4 = this.findViewById(R.id.song_option_4);
-        this.songOption5 = this.findViewById(R.id.song_option_5);
-        this.songOption6 = this.findViewById(R.id.song_option_6);
-        this.songOption7 = this.findViewById(R.id.song_option_7);
+        this.songOptions = new ArrayList();
+        for (int i = 0; i < SONG_OPTION_IDS.length; i++) {
+            LinearLayout songOption = this.findViewById(SONG_OPTION_IDS[i]);
+            this.songOptions.add(songOption);
+        }
         this.panelMain = this.findViewById(R.id.chooser_row_one);
         this.panelSecond = this.findViewById(R.id.chooser_row_two);
         this.backgroundLayout = this.findViewById(R.id.song_background);
@@ -240,14 +242,9 @@
     @Override
     protected void initData() {
         // The option rows take the clicks, not the pictures or titles inside them.
-        this.songOption0.setOnClickListener(this);
-        this.songOption1.setOnClickListener(this);
-        this.songOption2.setOnClickListener(this);
-        this.songOption3.setOnClickListener(this);
-        this.songOption4.setOnClickListener(this);
-        this.songOption5.setOnClickListener(this);
-        this.songOption6.setOnClickListener(this);
-        this.songOption7.setOnClickListener(this);
+        for (int i = 0; i < this.songOptions.size(); i++) {
+            ((View) this.songOptions.get(i)).setOnClickListener(this);
+        }
         this.backButton.setOnClickListener(this);
     }
 
@@ -270,53 +267,18 @@
 
     @Override
     public void onClick(View v) {
-        // Each option logs the same event name and opens the group with its own number. The cases
-        // are not in numeric order, so check the id-to-number pairs when editing. A click on any
-        // other view matches no case and does nothing.
-        switch (v.getId()) {
-            case R.id.back_image: {
-                this.handleBack();
-                break;
-            }
-            case R.id.song_option_7: {
+        int id = v.getId();
+        if (id == R.id.back_image) {
+            this.handleBack();
+            return;
+        }
+        // Each option logs the same event name and opens the group numbered by the position of
+        // its id in SONG_OPTION_IDS. A click on any other view matches no id and does nothing.
+        for (int group = 0; group < SONG_OPTION_IDS.length; group++) {
+            if (SONG_OPTION_IDS[group] == id) {
                 Analytics.onEvent(this, "animal_sing_choose_song");
-                this.openSong(7);
-                break;
-            }
-            case R.id.song_option_4: {
-                Analytics.onEvent(this, "animal_sing_choose_song");
-                this.openSong(4);
-                break;
-            }
-            case R.id.song_option_3: {
-                Analytics.onEvent(this, "animal_sing_choose_song");
-                this.openSong(3);
-                break;
-            }
-            case R.id.song_option_0: {
-                Analytics.onEvent(this, "animal_sing_choose_song");
-                this.openSong(0);
-                break;
-            }
-            case R.id.song_option_6: {
-                Analytics.onEvent(this, "animal_sing_choose_song");
-                this.openSong(6);
-                break;
-            }
-            case R.id.song_option_5: {
-                Analytics.onEvent(this, "animal_sing_choose_song");
-                this.openSong(5);
-                break;
-            }
-            case R.id.song_option_2: {
-                Analytics.onEvent(this, "animal_sing_choose_song");
-                this.openSong(2);
-                break;
-            }
-            case R.id.song_option_1: {
-                Analytics.onEvent(this, "animal_sing_choose_song");
-                this.openSong(1);
-                break;
+                this.openSong(group);
+                return;
             }
         }
     }
